When a local-cover upload goes wrong on a device, the log tells us nothing about how the server's reply was read. A reply without usable entries is passed over silently, entries lacking an id go to the visitor as if complete, the ids the server ignored or merged are dropped after counting, and a missing or odd "result" turns into a status code with no trace. Please make the reading of this reply diagnosable from the log, without flooding it on large uploads. What visitors receive, the status codes and the failures must stay as they are.

The class turns the server's reply into visitor calls and a status code, and it reads nearly everything through the `opt` family of JSON calls. Those calls never complain: an absent array becomes null, an absent number becomes 0, an absent string becomes empty. That tolerance suits parsing, but it means several quite different replies end up looking the same from outside, and nothing records which one arrived. I want each of those silent decisions to leave one line in the log.

The worst case is the early return in `traverseContact`. Take the reply {"result":true,"errorCIDList":[12,15]}. There is no "data" array, so the method returns at once and the visitor hears nothing, not even that two contacts were ignored, while `getResult` gives 0. A user sees a successful upload with no counts. The visiting stays exactly like that, but a warning now says that "data" is missing or null, that the ignored list is present and that the merged list is not. I separate the missing-or-null case from a "data" that exists with another type, because the second points at a format mismatch and not at an empty answer.

Inside the loop, an entry such as {"op":"add","sid":900} yields a Bundle with cid 0, because `optInt` falls back to 0. Whoever matches entries to local contacts then works with an id the server never sent. I count entries without cid, without sid and without op, and write the totals once after the loop. For that single entry the line reads "visited 1 entries, without cid: 1, without sid: 0, without op: 0", and the Bundle is the same as today.

I considered a warning per incomplete entry, which would carry the position. But an upload can probably cover a whole address book, and some operations may legitimately come back without a sid, so that could bury everything else in the log. Three totals answer the first question, whether the reply is systematically incomplete, at a fixed cost of one line. I test with `has` and not by comparing the value with 0, so that an explicit 0 from the server is not mistaken for an absent key.

An element of "data" that is not an object is different. `optJSONObject` gives null for it, and the very next read throws a NullPointerException that does not say which element was at fault. Skipping the element would be tempting, but it would change what callers experience, and this work is about visibility only. So I log the index and the total as an error and let the failure happen as it does now. That one line is bounded, since the exception ends the loop right after it.

For the two summary lists, only the length reaches the visitor, and the ids are lost. Those ids are the first thing anyone needs when asking which contacts the server refused or folded together. I log each list with its count in front of its contents, so the count survives if a very long message is cut. The lists carry contact ids and, as far as their names tell, no names or numbers, which is why I accept writing them at info level. I do not add the ids to the Bundle, since that would alter what visitors are handed. The remark beside "ignore_num" says the ids are not reported, so it needs rewording to say that they go to the log only.

Both lists need the same treatment, including a warning when the key holds something other than an array, so a small private helper takes the key and the parsed list. An absent or null list stays quiet there, because a reply with nothing ignored or merged is normal and a message would only be noise.

`getResult` has two blind spots. A reply without "result" gives -1, and so does a null `root`; the status is kept, and a warning now accompanies it. The subtler one is a value that is not a boolean. {"result":0} gives 1 today, because `optBoolean` falls back to false for a number, and a server answering 1 for success would be read as failure too. Both keep giving 1, but the raw value and the way it was taken now appear in the log. The string "true" is still accepted as true, and it is logged as well, since it departs from the expected type.

`LocalCoverCloudTask` constructs this response from the reply string and holds it as a `ContactBackupResponse`, so neither the constructor nor the overridden signatures may move, and they do not. If a caller asks for the status several times, an odd reply repeats its warning each time; I accept that, as remembering it would add state merely to save a line. For output I use the platform's `Log`, which needs one import and a short tag.

A test should pin the unchanged behaviour first: the same Bundles in the same order for a full reply, no visits without "data", the NullPointerException for a non-object element, and 0, 1 and -1 from `getResult`. Beyond that, it should check that {"result":0} yields 1 together with one warning, and that a hundred entries without sid produce a single summary line. Since `getResult` can now reach `Log`, any plain JVM test of the odd replies needs a stand-in for that class; whether such tests exist still has to be checked.

@@ -7,6 +7,7 @@
 package com.lenovo.leos.cloud.sync.contact.timemachine.cloud.protocol;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lenovo.leos.cloud.lcp.sync.modules.contact.ContactProtocol;
 import com.lenovo.leos.cloud.lcp.sync.modules.contact.cloud.protocol.backup.ContactBackupResponse;
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class ContactLocalCoverResponse extends ContactBackupResponse {
+
+	private static final String TAG = "LocalCoverResponse";
 
 	private static final String KEY_DATA = "data";
 
@@ -29,16 +32,32 @@
 		// summaries further down.
 		JSONArray items = root.optJSONArray(KEY_DATA);
 		if (items == null) {
+			Log.w(TAG, "no entries visited, \"" + KEY_DATA + "\" is "
+					+ (root.isNull(KEY_DATA) ? "missing or null" : "not an array")
+					+ ", ignored list present: " + root.has("errorCIDList")
+					+ ", merged list present: " + root.has("deletedCIDList"));
 			return;
 		}
 
 		int total = items.length();
+		// Counted and logged once after the loop, so that a large upload does not flood the log.
+		int withoutCid = 0;
+		int withoutSid = 0;
+		int withoutOp = 0;
 
 		// The visitor's return value is not checked here, so every entry and both summaries are
 		// visited.
 		for (int index = 0; index < total; index++) {
 			// 一个备份条目
 			JSONObject item = items.optJSONObject(index);
+			if (item == null) {
+				// The reads below fail on such an entry, so its position is logged first.
+				Log.e(TAG, "entry at index " + index + " of " + total + " is not an object");
+			} else {
+				withoutCid += item.has("cid") ? 0 : 1;
+				withoutSid += item.has("sid") ? 0 : 1;
+				withoutOp += item.has("op") ? 0 : 1;
+			}
 			int cid = item.optInt("cid");
 			Long sid = item.optLong("sid");
 			String op = item.optString("op");
@@ -50,18 +69,23 @@
 			visitor.onVisit(bundle);
 		}
 
+		Log.i(TAG, "visited " + total + " entries, without cid: " + withoutCid
+				+ ", without sid: " + withoutSid + ", without op: " + withoutOp);
+
 		// //////////////忽略的条目
 		JSONArray ignoreItems = root.optJSONArray("errorCIDList");
+		logIdList("errorCIDList", ignoreItems);
 		if (ignoreItems != null) {
 			Bundle bundle = new Bundle();
 			bundle.putString("op", "ignore"); // 忽略的条目
-			// Only the length of the list is reported, not the ids it holds.
+			// The visitor gets only the length of the list; the ids it holds go to the log.
 			bundle.putInt("ignore_num", ignoreItems.length()); // 忽略条目数量
 			visitor.onVisit(bundle);
 		}
 
 		// //////////////合并的条目
 		JSONArray mergeItems = root.optJSONArray("deletedCIDList");
+		logIdList("deletedCIDList", mergeItems);
 		if (mergeItems != null) {
 			Bundle bundle = new Bundle();
 			bundle.putString("op", "merge"); // 合并的条目
@@ -79,12 +103,28 @@
 		int result = -1;
 		if (root != null && root.has("result")) {
 			boolean has = root.optBoolean("result");
+			Object raw = root.opt("result");
+			if (!(raw instanceof Boolean)) {
+				Log.w(TAG, "\"result\" is not a boolean: " + raw + ", taken as " + has);
+			}
 			if (has == true) {
 				result = 0;
 			} else {
 				result = 1;
 			}
+		} else {
+			Log.w(TAG, "reply has no \"result\", status is " + result);
 		}
 		return result;
 	}
+
+	// An absent or null list is normal and is not logged.
+	private void logIdList(String key, JSONArray ids) {
+		if (ids != null) {
+			// The count comes first, so that it survives if a long message is cut.
+			Log.i(TAG, key + " holds " + ids.length() + " ids: " + ids);
+		} else if (!root.isNull(key)) {
+			Log.w(TAG, key + " is not an array, its summary is left out");
+		}
+	}
 }
